The launcher test checks that a build without the VirtualizationTarget option keeps App as its main class. It never checks that such a build writes no run script. A plain build that still writes a qemu or firecracker script would pass unnoticed, so the test should catch that.

Today the plain build runs with only App's class name and dir.resolve("plain") as its output folder. The test then asserts two things: launchers(plain) is empty, and plain.mainClass is App.class. The option-driven half of the test is stricter. For each target it resolves imagePath's file name plus "_" + target + "_run.sh" in the output folder and requires that file to be executable. So the presence of the script is pinned, but its absence in the plain case is not. If a launcher feature registered itself outside the option, or a default target crept in, the main class could still come out as App while a stray script lands in the folder. Nothing in the test would object.

The check belongs in the same test method, right after the plain build's existing assertions. That is where plain.imagePath is at hand. It also follows the naming rule the loop above already relies on, and keeps the option and no-option cases side by side. I loop over the same two target names, qemu and firecracker, and build the name the same way. That way the negative check looks for exactly the file the positive check would accept. I look only inside dir.resolve("plain"), not dir itself, because dir already holds the scripts from the earlier qemu and firecracker builds. Checking dir would fail for the wrong reason.

Take an image whose file name is app. Under the present lines, a plain build that wrote dir/plain/app_qemu_run.sh would still pass. Under the new lines, Files.notExists on that path returns false, and the assertion fails with the path as its message. When no script is written, both paths for qemu and firecracker are absent and the test passes as before. None of the existing assertions loosen. Only a new condition is added.

The header comment describes what the plain build is checked for, so it has to mention the script check too. Otherwise it understates the test.

@@ -1,9 +1,9 @@
 /*
  * Checks that the VirtualizationTarget option picks one launcher feature per target, swaps the
  * image's main class for VirtualizationMainWrapper and writes an executable run script. It also
- * checks that a build without the option keeps App as its main class. App.main stores its
- * arguments in the static ran, so calling the wrapper's main directly shows whether they reach
- * App.
+ * checks that a build without the option keeps App as its main class and writes no run script
+ * for either target. App.main stores its arguments in the static ran, so calling the wrapper's
+ * main directly shows whether they reach App.
  */
 package com.oracle.svm.enterprise.virtualization;
 
@@ -54,6 +54,11 @@
         ImageBuildStart.Build plain = ImageBuildStart.run(App.class.getName(), dir.resolve("plain").toString());
         assertEquals(List.of(), launchers(plain));
         assertEquals(App.class, plain.mainClass);
+        // Without the option no target may leave a run script next to the image in its folder.
+        for (String target : List.of("qemu", "firecracker")) {
+            Path stray = dir.resolve("plain").resolve(plain.imagePath.getFileName() + "_" + target + "_run.sh");
+            assertTrue(Files.notExists(stray), stray.toString());
+        }
     }
 
     @Test
